Classes built on this wrapper get only their context checked. Whatever follows it is handed to doInvoke as it came, so a missing or wrongly typed argument surfaces, if at all, as an obscure failure inside the integration. Let an inheriting class state which argument types it expects after the context, and have invoke reject a call that does not match before doInvoke runs. The RuntimeException should say how many arguments were needed, or which one has the wrong type. Null values and additional arguments stay acceptable, and classes that state nothing must behave as they do today.

The class comment promises that doInvoke is called after the validity of the context has been checked, and that is all the promise covers. Once the context is accepted, invoke copies the rest into withoutContext, shifted down by one, and goes straight to doInvoke. Nothing between the copy and the call looks at how many values there are or what they are. The arguments arrive as plain Object values, so the compiler cannot help either side, and a mismatch between the calling script and the bundled jar is only noticed once doInvoke uses them.

Take a subclass that needs two strings. For { ctx, "a" } the present lines hand doInvoke the array { "a" }, and reading index 1 there ends in an ArrayIndexOutOfBoundsException. For { ctx } it is worse: withoutContext is null, so the first read is a NullPointerException. For { ctx, 7, "b" } doInvoke receives { 7, "b" } and a cast to String fails. None of these tells the caller that the call itself was wrong, unless every subclass writes its own checks first.

The wrapper is the right place for this, because it already owns argument validation and the index shift. I want a subclass to declare its expectation as data and leave the comparison to invoke. So there is an overridable getExpectedArgumentTypes returning an array of classes in the order doInvoke sees the arguments, and a private checkArguments that runs just before doInvoke. A bare minimum count would be smaller, but it would let the 7 in the last example through, and wrong types are as likely as missing values when everything is an Object.

The hook cannot be abstract. I know of one concrete integration class extending this wrapper and of an anonymous subclass in a test, and an abstract method would break any subclass that provides only doInvoke. The default is therefore an empty array. With it the count comparison is never true and the loop body never runs, so { ctx, "a", "b" } still reaches doInvoke as { "a", "b" }, and { ctx } still reaches it as null.

The null for a context-only call deserves care. Turning it into an empty array would be tidier, but a subclass may test for null, and the doInvoke contract mentions it, so I leave it. checkArguments counts null as zero arguments instead. When something is expected, the count check throws before any element is read; when nothing is expected, the loop does not touch the array. The comment saying doInvoke must handle the null is then only true for classes without expectations, so it needs the qualification.

Two rules need to be deliberate. A null element passes the type check, since null fits any reference type and may well mean an optional value; only its position has to be present. Arguments beyond the declared ones pass untouched, so a subclass can declare its mandatory leading part and still read optional trailing values itself. Class.isInstance is always false for primitive types, and values in an Object array are boxed anyway, so the hook's comment asks for reference types such as Integer.class.

The failures are RuntimeExceptions, like the "No context" one next to the call. With String, String declared, { ctx, "a" } gives "Invalid arguments - expected at least 2 after the context but got 1", and { ctx, 7, "b" } gives "Invalid arguments - argument 1 must be java.lang.String but is java.lang.Integer". I number from one after the context, which is also the index in the array the caller passed, so the message reads correctly on the calling side.

Tests should use a subclass declaring two strings and pin down that a matching call reaches doInvoke, that a short call, a context-only call and a wrong type each throw without doInvoke running, and that a null element and a third argument are let through. A subclass that declares nothing should keep receiving null for a context-only call. A missing context should still end in "No context" even when types are declared, because the new check sits inside the branch that has already accepted the context.

@@ -6,6 +6,9 @@
  * Wraps calls from JPO to Java bundled jar <br>
  * <br>
  * Inheriting classes must provide a method doInvoke that will be called by invoke after checking validity of context.
+ * <br>
+ * They may also override getExpectedArgumentTypes to have the arguments following the context checked before doInvoke is
+ * called.
  *
  */
 public abstract class JavaIntegrationWrapper {
@@ -16,7 +19,7 @@
    *          Standard invoke arguments, the first one being the context
    * @return the answer returned by doInvoke
    * @throws Exception
-   *           if the arguments are invalid or if doInvoke fails
+   *           if the arguments are invalid, if they do not match getExpectedArgumentTypes or if doInvoke fails
    */
   public final Object[] invoke(final Object[] JPOArgs) throws Exception {
 
@@ -38,10 +41,11 @@
           }
         } else {
           // With only the context passed, doInvoke gets null rather than an empty array and must
-          // handle that.
+          // handle that, unless the class expects arguments, in which case checkArguments fails.
           withoutContext = null;
         }
 
+        checkArguments(withoutContext);
         return doInvoke(privContext, withoutContext);
 
       } else {
@@ -49,6 +53,38 @@
       }
     } else {
       throw new RuntimeException("Invalid arguments - context is mandatory");
+    }
+  }
+
+  /**
+   * The types of the arguments that must follow the context, in the order doInvoke receives them. Further arguments are
+   * allowed and passed on unchecked, and a null value is accepted for any type. By default nothing is expected.
+   *
+   * @return the expected types, never null; use reference types such as Integer.class, not int.class
+   */
+  protected Class<?>[] getExpectedArgumentTypes() {
+    return new Class<?>[0];
+  }
+
+  /**
+   * Checks the arguments against getExpectedArgumentTypes
+   *
+   * @param arguments
+   *          The arguments without the context, or null if there are none
+   */
+  private void checkArguments(final Object[] arguments) {
+    final Class<?>[] expectedTypes = getExpectedArgumentTypes();
+    final int count = arguments == null ? 0 : arguments.length;
+    if (count < expectedTypes.length) {
+      throw new RuntimeException(
+          "Invalid arguments - expected at least " + expectedTypes.length + " after the context but got " + count);
+    }
+    for (int i = 0; i < expectedTypes.length; i++) {
+      if (arguments[i] != null && !expectedTypes[i].isInstance(arguments[i])) {
+        // Counted from one, which is also the index in the array passed to invoke.
+        throw new RuntimeException("Invalid arguments - argument " + (i + 1) + " must be " + expectedTypes[i].getName()
+            + " but is " + arguments[i].getClass().getName());
+      }
     }
   }
 
